When a saved person filter is selected and its stored settings change, the current filter settings do not follow. Saving new settings for the selected filter, or reloading the saved filters after a sync, refreshes the loaded list but keeps publishing the old settings until the filter is selected again. The people list can then show results for a filter that no longer exists in that form. The published settings should match the selected saved filter after every save and reload, and should reflect only what has been saved. Standard filters, ad-hoc settings and the fallback for a missing filter should behave as they do now.

The service keeps two pieces of state that have to agree: the in-memory list of saved filters and the value of `currentFilterSettingsFlow`. `updateSavedFilters` replaces the list from the DAO and then looks at the selection only to see whether the selected id is still present. If it is missing, the selection falls back to the Status standard filter. If it is present, nothing more happens, and that is where the two drift apart.

The comment on `saveSavedFilter` says as much: the flow value is only recomputed if the reload forces a fallback selection. So the ordinary case, where the selected filter still exists but now holds different settings, is the one that is never published. The sync code also calls `updateSavedFilters`, so a change that arrives from elsewhere has the same gap as a local save.

Take a selected filter with id "a" whose settings hold one toggle, so the flow value holds one toggle. It is saved again with two. Under the present lines the reloaded list contains "a" with two toggles, the `none` check is false, and the flow still holds one. Under the new lines the same reload finds `selectedSavedFilter` non-null, calls `updateCurrentFilterSettings`, and the flow holds two. If "a" is instead gone from the reloaded rows, both versions switch to Status.

I want the refresh in `updateSavedFilters` and not in `saveSavedFilter`. A refresh tied to saving would cure the local case and leave the sync case stale, whereas the reload is the step both share. Asking each caller to select the filter again would also work, but it spreads a consistency rule of this service over code that has no reason to know it.

Another route is to derive the current settings from `savedFiltersFlow`, which already observes the table. That needs a coroutine scope to collect in, and it would have to be combined with preference values that are not flows here. It would also change when the first value appears. For a missing refresh that is far too much machinery.

The refresh should be conditional. Recomputing on every reload would rebuild the standard filter's settings or parse the stored JSON again after each sync, although neither depends on the reloaded rows. Checking `selectedSavedFilter` limits it to the case that matters. It cannot overwrite another choice either, because the saved filter is the first source `updateCurrentFilterSettings` tries, so whenever the check passes, that filter is what the flow is meant to show. After a fallback the check should find nothing, since selecting Status gives up the saved selection.

`init` needs some care. It reloads and then resolves the settings for every kind of selection, so calling the refreshing version there would publish a selected saved filter twice at startup. I therefore separate the loading and the fallback check into a private `loadSavedFilters`, which `init` calls before its own `updateCurrentFilterSettings`. `updateSavedFilters` keeps its name and signature, so its callers are unaffected. The comment on the list names the function that fills it and has to move to the new name.

There is a second, quieter trap. `updateCurrentFilterSettings` publishes `selectedSavedFilter?.filterSettings` directly, which is probably the very object held by the loaded entity. The data upgrade code fetches a loaded filter through `getSavedFilter` and then passes it to `saveSavedFilter`, so changing a loaded filter in place is a plausible pattern. In that case the flow's value changes silently before anything is saved. If `PersonFilterSettings` compares by content, which still has to be checked, the reloaded value then equals the current one and `MutableStateFlow` notifies nobody.

Publishing `copySettings(it.filterSettings)` closes that. The flow gets its own lists, so adding a toggle to the loaded filter leaves the published value at its old content, and the later reload differs from it and is emitted. The copy is shallow, so list elements remain shared; that is enough for changes that add or remove items. If the settings turn out to compare by identity instead, each reload with a saved filter selected emits once even when nothing changed, which costs an extra refresh of the list but never shows wrong results.

A test should use a fake DAO and pin four things. Saving the selected filter with different settings changes the flow value. A reload that returns different settings for the selected id does the same without a save. A reload while a standard filter is selected leaves the flow value as the same instance. Finally, a loaded filter that gains a toggle in place does not alter the flow value until it is saved, and a collector then receives the new settings. The existing fallback to Status for a missing id deserves a case too, since the check now sits in the separated loading step.

@@ -38,15 +38,16 @@
 ) {
 
     /**
-     * Filled only by `updateSavedFilters`. `deleteSavedFilter` also removes entries from it
+     * Filled only by `loadSavedFilters`. `deleteSavedFilter` also removes entries from it
      * directly so it stays in step with the database without a reload.
      */
     private lateinit var loadedSavedFilters: MutableList<SavedFilter>
     val savedFiltersFlow = savedFilterDao.findAllFlow()
 
     /**
-     * Holds a default `PersonFilterSettings()` until `init` or a select method calls
-     * `updateCurrentFilterSettings`.
+     * Holds a default `PersonFilterSettings()` until `init`, a select method or a reload of the
+     * saved filters calls `updateCurrentFilterSettings`. While a saved filter is selected, each
+     * reload publishes that filter's settings again, so the value follows the stored row.
      */
     val currentFilterSettingsFlow = MutableStateFlow(PersonFilterSettings())
     private val currentFilterSettings: PersonFilterSettings
@@ -63,8 +64,9 @@
      */
     private fun updateCurrentFilterSettings() {
         val filterSettings: PersonFilterSettings =
-            // saved filter
-            selectedSavedFilter?.filterSettings
+            // saved filter, copied so that adding or removing items on the loaded filter leaves the
+            // published value alone, and a later reload with other content counts as a new value
+            selectedSavedFilter?.let { copySettings(it.filterSettings) }
 
             // standard filter
             ?: selectedStandardFilterType?.let {
@@ -131,16 +133,19 @@
 
     /**
      * The order matters: saved filters must be loaded before the current settings are resolved,
-     * because resolving them may look up the selected saved filter.
+     * because resolving them may look up the selected saved filter. The settings are resolved here
+     * for every kind of selection, so this uses the plain load and not `updateSavedFilters`, which
+     * would publish a selected saved filter a second time.
      */
     suspend fun init() {
-        updateSavedFilters()
-        updateCurrentFilterSettings()
-    }
-
-    /**
-     * The reload after saving picks up the new or changed row. The flow value is only recomputed
-     * if that reload forces a fallback selection.
+        loadSavedFilters()
+        updateCurrentFilterSettings()
+    }
+
+    /**
+     * The reload after saving picks up the new or changed row. If the filter is the selected one,
+     * the reload also publishes its new settings through the flow, so callers do not have to
+     * select it again.
      */
     suspend fun saveSavedFilter(savedFilter: SavedFilter) {
         Analytics.postEvent(SavedFilterSavedAnalyticEvent(savedFilter.filterSettings.peopleListSortType))
@@ -187,11 +192,29 @@
      */
     fun getSavedFilter(savedFilterId: String) = loadedSavedFilters.first { it.id == savedFilterId }
 
+    /**
+     * Reloads the saved filters, for example after a save or a sync. While a saved filter is
+     * selected, its settings are published again, because the reloaded row may hold other settings
+     * than the ones the flow got when the filter was selected. A standard filter or ad-hoc
+     * settings do not depend on the reloaded rows, so the flow is left alone for them.
+     */
     suspend fun updateSavedFilters() {
+        loadSavedFilters()
+
+        if (selectedSavedFilter != null) {
+            updateCurrentFilterSettings()
+        }
+    }
+
+    /**
+     * Replaces the in-memory list and checks the selection against it, without publishing the
+     * settings of a selected filter that is still there. If the selected saved filter no longer
+     * exists, for example after it was deleted elsewhere, the selection switches to the Status
+     * standard filter.
+     */
+    private suspend fun loadSavedFilters() {
         loadedSavedFilters = savedFilterDao.findAll(SavedFilter::class.java).toMutableList()
 
-        // If the selected saved filter no longer exists, for example after it was deleted
-        // elsewhere, the selection switches to the Status standard filter.
         personFilterPreferences.selectedSavedFilterId?.let {
             if (loadedSavedFilters.none { savedFilter -> savedFilter.id == it }) {
                 selectStandardFilter(StandardFilterType.Status)
